Screens that wait for a device reply share one timeout timer that can be cancelled in common, but starting it is left to each screen. Give them a common way to start it, so a replaced or cancelled timeout never acts late and its action can safely touch the UI.

The shared timer has only half of its life cycle in common code. Cancelling checks the field, calls cancel and purge, and sets it back to null. Nothing next to it starts a timer, so a screen that wants a reply timeout has to create a Timer, store it in the field and get back to the main thread by itself. Cancelling also reaches only the timer the field currently holds, so a screen that assigns a new one without cancelling first loses its hold on the old one.

Suppose a screen starts a 5000 ms timeout, then at 1000 ms stores a fresh Timer with 3000 ms. Today the later cancel stops only the second, and the first still fires at 5000 ms, possibly reporting a timeout for a command that was answered. With the new method the first is cancelled when the second starts, so the only possible timeout is at 4000 ms, and a cancel at 2000 ms leaves none.

I put the start method beside the cancel one and keep the same field, so screens that assign the timer directly keep working and cancelTimer covers both styles. A Handler with delayed messages would avoid the extra thread, but it would be a second mechanism that the existing cancel knows nothing about. TimerTask runs on the timer's own thread, so the action is handed to the UI thread, where a timeout most likely shows a message or hides a loading view.

That hand-over opens a gap: a cancel can arrive after the task has fired but before the UI thread runs it. The action therefore runs only if the field still holds the timer it was started with, and it clears the field first so that it may start a new timeout itself. If cancelTimer is called from a Bluetooth callback thread, which is probable, a very small window remains between that check and the action; I accept it. Tests should pin down a single firing, no firing after a cancel, replacement by a second start, and restarting from within the action.

@@ -24,6 +24,7 @@
 import com.h3c.oasis.other.manager.MyBleManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -195,4 +196,28 @@
             timer = null;
         }
     }
+
+    /**
+     * 启动超时计时任务: replaces any pending timeout; onTimeout runs once on the UI thread.
+     */
+    public final void startReplyTimeout(long delayMillis, final Runnable onTimeout) {
+        cancelTimer();
+        final Timer started = new Timer();
+        timer = started;
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if it was cancelled or replaced while waiting for the UI thread.
+                        if (timer == started) {
+                            cancelTimer();
+                            onTimeout.run();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
 }
